Tapping Play on a time slot opens the play options screen, but the screen is told nothing about which slot was tapped. It cannot know the slot's time, its result or its status. The hosting screen also has no way to hear about taps and react itself. The play button should hand over the tapped slot: its time, result, status and list position. Hosts that want to handle taps themselves should be able to receive the slot directly instead of the screen being opened. Existing callers must keep working unchanged. Closed slots must stay unplayable.

Today each bind of a row installs a fresh click listener on btn_playnow. That listener builds a plain Intent for PlayOptionsNoshibActivity and starts it. Nothing from the bound TimingModel goes into the intent, even though bindOrder already holds mTiming and position. The inline comment admits as much: the launched screen is not told which slot was tapped. So the play screen has to guess or ask again, and in a list of several betting windows that matters. A bet placed from the "10:00 AM" row should be tied to that window and not to whatever the next screen assumes.

The gap has two halves. The play screen gets no data, and the host has no say in what a tap does. TimingsActivity builds the adapter with just a context and the list. If it ever needs to check something before opening the play screen, or open a different flow, it has nowhere to plug that in. The adapter alone decides, and always the same way.

The plan is a small listener interface on the adapter with a single method. It receives the tapped TimingModel and its position. There is a setter for it, and an extra three-argument constructor that chains to the existing one. When a listener is set, a tap goes to it and the adapter does not start the activity. When none is set, the adapter keeps its current job, opening PlayOptionsNoshibActivity, but now puts the slot into the intent. The time, result, raw status and position go under public string keys held as constants on the adapter, so the receiving side can read them without copying literals. The two-argument constructor stays as it is, so the existing call in TimingsActivity compiles and behaves as before apart from the extras.

I could have simply added putExtra calls inside the existing anonymous listener and stopped there. That fixes the first half but leaves the host locked out. Both paths also need the same slot and position, so I route the tap through one private method on the adapter, dispatchPlay. It makes the listener-or-activity decision in one place, and the anonymous class in the holder shrinks to working out the position and calling it. Being a method on the outer class, it can use mContext and mPlayClickListener the same way the current code already uses mContext.

Position needs care. bindOrder receives position as a final parameter, and a listener can capture it. RecyclerView does not rebind a row merely because it moved. After notifyItemInserted(0), for example, a row bound at 2 now sits at 3 but a listener that captured it still holds 2. The model is not affected: any change to the item itself triggers a rebind, which installs a new listener with the new mTiming. So mTiming is always the slot the row shows. Only the index can go stale. In onClick I therefore ask getAdapterPosition() for the position at tap time. If that returns RecyclerView.NO_POSITION, I fall back to the bound position. That happens when the holder is not attached or a full data change is still pending layout. The fallback matters because BidNowActivityTest calls onBindViewHolder directly on a recycled holder with position 1. Whatever it does next with the button should not silently turn into a dropped tap.

Here is an example. Take a slot with time "10:00 AM", result "123" and status "active", bound at position 2, with no listener set. Today a tap starts PlayOptionsNoshibActivity with an intent carrying nothing. With the new lines, the same tap starts the same activity with slot_time "10:00 AM", slot_result "123", slot_status "active" and slot_position 2. The status extra is the model's raw value, not the "Betting is running now" text that bindOrder writes into tv_bet_status. The receiver gets data it can compare, not display copy.

A second example uses a listener. Set it through setOnPlayClickListener, then insert a new slot at the top with notifyItemInserted(0), so the same "10:00 AM" row moves to index 3. A tap now calls onPlayClick with that row's TimingModel and 3, and no activity starts. Under a capture of the bound position the reported index would have been 2, which now belongs to a different slot.

Closed slots stay as they are. The deactive branch still disables the button, swaps in the gray drawable and sets "Closed", so a user's touch never reaches the listener or dispatchPlay. I deliberately do not add a second status check inside dispatchPlay. A programmatic performClick on a disabled button still runs the click listener today and starts the activity. Silently swallowing that would change behaviour nobody asked to change, and a test might rely on it. The comment in the deactive branch does need widening, because the disabled button now also keeps taps away from a host listener. I mend it to say so.

The null status case is untouched. bindOrder still calls getStatus().equalsIgnoreCase before any click can happen, so a null status still throws at bind time as the existing comment says. dispatchPlay's getStatus() can at worst put a null string extra, which putExtra accepts.

Other parts have to change to stay true. The class header says the button opens the activity "with no extras", and the bindOrder comment says the launched screen is not told which slot was tapped. Both become false, so both get rewritten. The header reflows across the status sentence it shares lines with. The playBackground field, the recycling reset in the else branch and onCreateViewHolder are untouched. No new import is needed: Intent, RecyclerView and the activity class are already imported, and NO_POSITION lives on RecyclerView.

The extra keys are new strings. Nothing reads them yet, so they pin down no stored format or server protocol. They are plain public constants so PlayOptionsNoshibActivity can reference them rather than repeating literals. Older code that starts the activity without extras keeps working, because a missing extra simply reads as null or a default on the receiving side. Whether that screen already reads any extras still has to be checked. It probably reads none, given how it is launched today.

A test should pin several things down. Bind an active slot, click the button with no listener, and assert that the started intent carries the four extras with the model's values and the adapter position. Set a listener, click, and assert that it received the same TimingModel and index while no activity was started. Then clear the listener with null and confirm the activity path returns. Move rows with notifyItemInserted before the click and assert that the reported position is the current one, not the bound one. Finally, bind a "DEACTIVE" slot and assert that the button is disabled, so a user tap cannot reach either path.

@@ -1,7 +1,9 @@
 /*
- * Shows betting time slots with time, result and status, plus a play button that opens
- * PlayOptionsNoshibActivity with no extras. The slot status sets the row state. "deactive", in any
- * letter case, disables and greys the button and shows a closed message in red. Any other status
+ * Shows betting time slots with time, result and status, plus a play button. A tap goes to the
+ * play listener when one is set and otherwise opens PlayOptionsNoshibActivity with the tapped
+ * slot's time, result, raw status and position as extras. The slot status sets the row state.
+ * "deactive", in any letter case, disables and greys the button and shows a closed message in
+ * red. Any other status
  * re-enables the button with its original background and shows a running message in green. Both
  * branches reset every view they touch, so recycled rows carry no state from a previous slot.
  */
@@ -29,11 +31,45 @@
 
     Context mContext;
     List<TimingModel> mTimings;
+    OnPlayClickListener mPlayClickListener;
+
+    /** Intent extra keys under which the tapped slot is handed to PlayOptionsNoshibActivity. */
+    public static final String EXTRA_SLOT_TIME = "slot_time";
+    public static final String EXTRA_SLOT_RESULT = "slot_result";
+    public static final String EXTRA_SLOT_STATUS = "slot_status";
+    public static final String EXTRA_SLOT_POSITION = "slot_position";
+
+    /**
+     * Receives taps on a slot's play button. When one is set, the adapter hands it the tapped
+     * slot and its current adapter position and does not open the play screen itself.
+     */
+    public interface OnPlayClickListener {
+
+        void onPlayClick(TimingModel timing, int position);
+
+    }
 
     public TimingListAdapter(Context context, List<TimingModel> timings){
 
         mContext=context;
         mTimings=timings;
+
+    }
+
+    public TimingListAdapter(Context context, List<TimingModel> timings, OnPlayClickListener listener){
+
+        this(context, timings);
+        mPlayClickListener=listener;
+
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of play taps. Without one, a tap opens
+     * PlayOptionsNoshibActivity with the slot extras.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener){
+
+        mPlayClickListener=listener;
 
     }
 
@@ -55,6 +91,26 @@
     public int getItemCount(){
 
         return mTimings.size();
+
+    }
+
+    /**
+     * Hands a tapped slot to the listener if one is set, otherwise opens the play screen with
+     * the slot's time, result, raw status and adapter position as extras.
+     */
+    private void dispatchPlay(TimingModel timing, int position){
+
+        if (mPlayClickListener != null){
+            mPlayClickListener.onPlayClick(timing, position);
+            return;
+        }
+
+        Intent intent = new Intent(mContext, PlayOptionsNoshibActivity.class);
+        intent.putExtra(EXTRA_SLOT_TIME, timing.getTime());
+        intent.putExtra(EXTRA_SLOT_RESULT, timing.getResult());
+        intent.putExtra(EXTRA_SLOT_STATUS, timing.getStatus());
+        intent.putExtra(EXTRA_SLOT_POSITION, position);
+        mContext.startActivity(intent);
 
     }
 
@@ -90,21 +146,24 @@
             tv_company_result.setText(mTiming.getResult());
                 tv_game_end_time.setText(mTiming.getTime());
 
-            // A new listener replaces the previous item's listener on every bind. The intent
-            // carries no extras, so the launched screen is not told which slot was tapped.
+            // A new listener replaces the previous item's listener on every bind, so mTiming is
+            // always the slot this row shows. The position is read at tap time instead of using
+            // the bound one, which goes stale when rows move without a rebind; a holder that is
+            // not attached to a list falls back to the bound position.
             btn_playnow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PlayOptionsNoshibActivity.class);
-                    mContext.startActivity(intent);
+                    int current = getAdapterPosition();
+                    int tappedPosition = current == RecyclerView.NO_POSITION ? position : current;
+                    dispatchPlay(mTiming, tappedPosition);
                 }
             });
 
                 // equalsIgnoreCase matches "Deactive" or "DEACTIVE" but not "deactivated". A null
                 // status throws here.
                 if (mTiming.getStatus().equalsIgnoreCase("deactive")){
-                    // A disabled button delivers no clicks, so the listener set above cannot open
-                    // the play screen for this slot.
+                    // A disabled button delivers no clicks, so the listener set above can neither
+                    // open the play screen nor reach a play listener for this slot.
                     btn_playnow.setEnabled(false);
                     btn_playnow.setBackground(mContext.getResources().getDrawable(R.drawable.edt_round_gray_bg));
                     btn_playnow.setText("Closed");
